Searching for users to share a study with can show the wrong results. Every keystroke or scroll sends a new paginated query, and each reply goes straight to the view in whatever order the server answers. When the search text changes, a slow reply for the old text can arrive after the reply for the new text and overwrite or pad the list with users who do not match. Replies for a search the user has abandoned should be dropped, their requests should stop, and the screen should have a way to abandon the current search entirely, for example when it closes.

Today searchUsers always does the same thing. It checks its arguments, builds a success callback that passes the users and the count to view.showUsers and an error callback that calls view.showEmpty. It then builds a GetPaginatedUsersQuery from the study id, the signed-in username, the search text and the page, and enqueues it with NETWORK_ONLY. The presenter keeps no record of which searches it has sent. Every reply, whenever it arrives, reaches the view unchanged.

That is the cause of the problem. The activity calls searchUsers with the current query and page, and the scroll listener calls it again with activity.searchQuery and the next page. These calls are not serialized. Say the user types "an" and then "ann". Two queries are in flight. If the server answers "ann" first and "an" second, showUsers is called last with the "an" list and its count. The screen then shows users who do not match what is in the search box. The error path has the same flaw. A failure for the old text calls showEmpty after the new text has already filled the list. Because NETWORK_ONLY is used, every call really goes to the server, so late replies are normal and not a rare case.

I want the presenter to own the idea of a "current search". A search is identified by the study id and the search text. A call with a different text or a different study starts a new search. A call with the same text and study is a further page of the current one, which is what the scroll listener does. I number searches with an int, searchGeneration, which goes up each time a new search starts. Each call captures the number in force when it was made into a final local. The two callbacks compare that captured number with the presenter's field before they touch the view. If they differ, the reply belongs to a superseded search and the callback simply returns Unit.INSTANCE.

A counter is better than comparing the text carried by the reply. The reply only hands back users and a count, so it has no text to compare. A counter also handles a user typing "ann", then "an", then "ann" again, where the text matches but the first "ann" request is still stale. Tracking only the last request would be wrong too. Pages of one search overlap, since page two may be requested while page one is still loading, and both must reach the view. The counter only changes when the search itself changes, so pages of the same search are never dropped.

Dropping replies is only half the fix. The stale queries still run on the network. The AppSync client returns an AppSyncQueryCall from query(...).responseFetcher(...), and that call can be cancelled. So I keep the call instead of enqueueing on the chain and throwing it away. I hold it in a list of pending calls, and when a new search starts I cancel every call in the list and clear it. I use a list rather than a single field because several pages of the old search may be pending at once. Cancelling a call that has already completed should be harmless. The list is cleared at every new search, so it only ever holds the calls of one search. A cancelled call may still report a failure through PaginatedUsersCallback, which probably routes it to onError. The generation check already makes that harmless, because the generation has moved on by then.

The screen also needs a way to drop everything, for instance when it is destroyed while a query is pending. Otherwise a late reply calls showUsers on a view that is gone. For that I add a public cancelSearch method. It bumps the generation, forgets the current study and text, and cancels the pending calls. Forgetting the text matters. After a cancel, calling searchUsers again with the same text then counts as a new search and starts a fresh generation. Nothing calls cancelSearch yet, so the screen opts in when it is ready. Existing callers keep their behaviour.

The generation check needs the study id before the callbacks are declared. In Java a local class can only capture a local that is declared before it. The id's non-null check currently sits in the later block with the other Intrinsics checks, after the callbacks are built. I move that one check up, next to study.getId(). A null id then still fails with the same "id_film" message. It no longer reaches the comparison that decides whether a new search starts, where it would throw a NullPointerException instead. Building the two callback objects has no side effects, so checking the id earlier changes nothing else a caller could notice.

On threading, searchUsers and cancelSearch are called from the UI. The callbacks may run on another thread, depending on how PaginatedUsersCallback delivers them. I make searchGeneration volatile so a callback always reads the latest value. Writes happen only on the calling thread, so the increment needs no stronger guard. The pending list and the remembered text and study id are touched only from searchUsers and cancelSearch, so they stay plain fields.

Some edge cases. The first call of all has no current search yet, because the remembered text is null. It therefore always starts generation 1 and cancels nothing. A repeated call with the same text and page is not deduplicated. It is sent again, as today, and its reply is applied. If the user re-submits the same text from the first page without changing it, no new generation starts and earlier pages of that text may still arrive. That is acceptable, because their users match the text on screen. If backupClient is null, checkNotNull still throws before any query is built, exactly as now. The new search has already been recorded and older calls cancelled by then, which is the right outcome since their replies would be stale anyway.

Here is the "an" then "ann" case with the new lines. searchUsers(study, "an", "1") starts generation 1 and enqueues call A. searchUsers(study, "ann", "1") sees a different text, so it starts generation 2, cancels A and enqueues call B. If A still answers, its success callback captured 1, sees 2, and returns without calling showUsers. B's reply captured 2 and is shown. The scroll listener then calls searchUsers(study, "ann", "2"). The text and study match, so the generation stays 2, call C joins the pending list, and its users reach the view. Under the present lines, A's late reply would have replaced B's list, and a failure of A would have emptied the screen.

Besides the method body, the comments need updating. The file header says every reply leads to showUsers or showEmpty, and that is no longer true for superseded searches. The comments on the two callbacks say values pass unchanged to the view and that an error always shows the empty state. Both need a note about superseded searches. The method's javadoc should mention that a new text or study supersedes earlier replies. I also add the imports for AppSyncQueryCall and ArrayList. The public view field and the constructor stay as they are, because other code reads presenter.view directly to hide loading and show errors.

A test should use a fake client whose calls can be answered in any order. It should check that a reply for an older text never reaches showUsers or showEmpty once a newer text has been searched. It should check that two pages of the same text both reach showUsers whatever their order. After cancelSearch, no pending reply should reach the view, and the old calls should have received cancel. A later call with the same text after cancelSearch should be shown again. A null study id should still fail with the "id_film" message.

@@ -3,7 +3,10 @@
  * UsersView, then sends a paginated user query keyed by the study id, the signed-in username, the
  * search text and the page. The reply reaches the view through PaginatedUsersCallback, which leads
  * either to showUsers or to showEmpty. Nothing is returned to the caller, since the query runs
- * asynchronously.
+ * asynchronously. A call with a different search text or study starts a new search: queries still
+ * pending for the previous one are cancelled and any reply they still deliver is ignored, so a slow
+ * answer can never overwrite the results of a newer search. cancelSearch drops the current search
+ * the same way, for instance when the screen goes away.
  */
 package app.presenter;
 
@@ -11,8 +14,10 @@
 
 import com.amazonaws.amplify.generated.graphql.GetPaginatedUsersQuery;
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
+import com.amazonaws.mobileconnectors.appsync.AppSyncQueryCall;
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.tasks.AuthModel;
@@ -32,7 +37,8 @@
 public final class ShareStudyPresenter {
 
   /**
-   * Search users.
+   * Search users. A search text or study different from the previous call starts a new search and
+   * supersedes every reply still pending for the earlier one; the same text and study continue it.
    * @param study study to share
    * @param search search string
    * @param page page to search
@@ -43,9 +49,16 @@
     Intrinsics.checkParameterIsNotNull(page, "page");
     // The study id is what the query sends in its id_film field.
     String id = study.getId();
+    Intrinsics.checkParameterIsNotNull(id, "id_film");
+
+    // A different search text or study starts a new search; replies to earlier ones are dropped.
+    if (!search.equals(this.currentSearch) || !id.equals(this.currentStudyId)) {
+      startNewSearch(id, search);
+    }
+    final int generation = this.searchGeneration;
 
     // Success callback taking two arguments, the users and the total count as a string, both
-    // passed unchanged to the view.
+    // passed unchanged to the view unless a newer search has started since the query was sent.
     final class SearchUsersSuccess extends Lambda<Unit> implements Function2<List<? extends GetPaginatedUsersQuery.User>, String, Unit> {
       /**
        * Successful search users.
@@ -59,6 +72,10 @@
 
         Intrinsics.checkParameterIsNotNull(users1, "users");
         Intrinsics.checkParameterIsNotNull(count1, "count");
+        if (generation != ShareStudyPresenter.this.searchGeneration) {
+          // This page belongs to a superseded search and must not replace newer results.
+          return Unit.INSTANCE;
+        }
         ShareStudyPresenter.this.view.showUsers(users1, count1);
 
         return Unit.INSTANCE;
@@ -71,13 +88,17 @@
     SearchUsersSuccess onSuccess = new SearchUsersSuccess();
 
     // When the callback reports an error, the view shows its empty state rather than an error
-    // message.
+    // message. Errors of a superseded or cancelled search leave the view untouched.
     final class SearchUsersError extends Lambda<Unit> implements Function0<Unit> {
       /**
        * Error searching users.
        */
       @Override
       public Unit invoke() {
+        if (generation != ShareStudyPresenter.this.searchGeneration) {
+          // Cancelled or superseded queries must not empty the results of a newer search.
+          return Unit.INSTANCE;
+        }
         ShareStudyPresenter.this.view.showEmpty();
 
         return Unit.INSTANCE;
@@ -89,7 +110,6 @@
     }
     SearchUsersError onError = new SearchUsersError();
 
-    Intrinsics.checkParameterIsNotNull(id, "id_film");
     Intrinsics.checkParameterIsNotNull(search, "search");
     Intrinsics.checkParameterIsNotNull(page, "page");
     Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
@@ -110,8 +130,43 @@
     GetPaginatedUsersQuery query = new GetPaginatedUsersQuery(builder.id_film, builder.user_name, builder.search,
             builder.page);
     // NETWORK_ONLY skips the cache, so each search is answered by the server.
-    client.query(query).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            .enqueue(new PaginatedUsersCallback(onError, onSuccess));
+    // The call is kept so that it can be cancelled once a newer search supersedes it.
+    AppSyncQueryCall call = client.query(query).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
+    this.pendingCalls.add(call);
+    call.enqueue(new PaginatedUsersCallback(onError, onSuccess));
+  }
+
+  /**
+   * Cancel the current search. Pending queries are cancelled and any reply they still deliver is
+   * ignored; the next call to searchUsers starts a new search even with the same text.
+   */
+  public void cancelSearch() {
+    this.searchGeneration++;
+    this.currentStudyId = null;
+    this.currentSearch = null;
+    cancelPendingCalls();
+  }
+
+  /**
+   * Start a new search, superseding every query sent for the previous one.
+   * @param id id of the study being shared
+   * @param search search string
+   */
+  private void startNewSearch(String id, String search) {
+    this.searchGeneration++;
+    this.currentStudyId = id;
+    this.currentSearch = search;
+    cancelPendingCalls();
+  }
+
+  /**
+   * Cancel every query sent for the current search.
+   */
+  private void cancelPendingCalls() {
+    for (AppSyncQueryCall call : this.pendingCalls) {
+      call.cancel();
+    }
+    this.pendingCalls.clear();
   }
 
   /**
@@ -123,4 +178,13 @@
   }
 
   public UsersView view;
+
+  // Number of the current search; callbacks compare it with the number captured when sent.
+  private volatile int searchGeneration;
+
+  private String currentStudyId;
+
+  private String currentSearch;
+
+  private final List<AppSyncQueryCall> pendingCalls = new ArrayList<>();
 }
